The suite launcher lists MIDlets in whatever order the app manager reports them, which is usually the order of the suite descriptor. In a suite with many MIDlets this makes a particular entry hard to find. The launcher should show the MIDlet names in alphabetical order, ignoring case, and keep the reported order for names that compare equal. Choosing an entry must still launch exactly that MIDlet, so what is passed to the app manager has to stay its original index. The launcher's id and the behaviour of an empty suite must not change.

Today the constructor asks the app manager for `getMIDletNames()` and `getMIDletIconNames()` and appends every name to the implicit List in array order, with its icon when one loads. `launch()` relies on that order. Its comment says the list index is the same as the app manager's MIDlet index, so it passes `fMIDletList.getSelectedIndex()` straight to `fAppManager.launch`. Displaying the names in any other order breaks that identity, which is why the list simply mirrors the reported order.

To sort the display, the launcher needs to remember which app-manager index sits at each list position. I am adding an `int[] fIndexMap` field, filled once in the constructor, where `fIndexMap[position]` is the app-manager index of the MIDlet shown at that position. The constructor walks positions in order, looks up the mapped index, and reads both `midletNames` and `iconNames` at that index. The existing comment stays true: icon names are still read at each name's own index, so `iconNames` still has to be at least as long as `midletNames`. `launch()` translates the selected position back through the map before calling the app manager.

I considered sorting the name and icon arrays themselves and keeping a parallel index array. That means copying both arrays, swapping three things in step, and still carrying an index array for launch. Sorting only an array of indices by the names they point to is smaller. It leaves the app manager's arrays untouched, and the same array then serves as the map. Another option is a sorted copy of the names plus an `indexOf` lookup at launch time. That would break on duplicate names and is more work per launch, so the map it is.

For the ordering I use a small stable insertion sort in a private static helper. Each name is compared in lower case with `String.compareTo`, and an element only moves past ones whose key is strictly greater. That makes names that differ only in case, or are identical, keep the order the app manager reported. A suite launcher holds a handful of entries, so quadratic time does not matter, and CLDC gives me no collections sort to call. `toLowerCase` and `compareTo` are both available on CLDC `String`, so no new import is needed. Ignoring case matters because descriptor authors mix "chess" and "Tetris" freely. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user thinks of as alphabetical.

Here is an example. With names {"Tetris", "chess", "Snake"}, the current code lists Tetris, chess, Snake, and choosing the first entry calls `launch(0)`. The lower-case keys are "tetris", "chess" and "snake". The insertion sort produces the map [1, 2, 0], so the list shows chess, Snake, Tetris. Choosing the first entry now maps position 0 to index 1 and calls `launch(1)`, which is chess, the entry the user picked. Choosing Tetris at position 2 calls `launch(0)`, as before. With {"Game", "game"} the keys tie, the map is [0, 1], and the display is unchanged.

Preselection still selects position 0 when there is at least one name. That is now the alphabetically first entry rather than the first one reported, so I am updating that comment. `getSelectedIndex` still returns a valid position into the map whenever the list is non-empty.

The empty suite needs care. With no names nothing is preselected, and `getSelectedIndex` returns -1. Today that -1 goes to `fAppManager.launch` unchanged. Indexing the map with it would throw `ArrayIndexOutOfBoundsException`, so `launch()` translates only non-negative selections and passes -1 through as it does now. Whatever the app manager does with -1 stays the same.

The launcher id set through `MIDletManager.getAccessor(this).setId(midletNames.length)` does not depend on display order. The mapped indices still run from 0 to length minus 1, so the comment about the id being one past the highest index launch can pass remains accurate. The app manager constructs the launcher with `new MIDletSuite(this)` and hands it to its own launch. That call and the constructor signature are unaffected, and the app manager keeps receiving indices into its own arrays.

A null name used to fail in `List.append`, which rejects a null string with a NullPointerException. It now fails slightly earlier, in the helper's `toLowerCase`, with the same exception type. I do not think that needs special handling. The class comment says the suite MIDlet lists and launches MIDlets, so I am adding that the list is alphabetical.

A test should build the launcher with a stub app manager returning mixed-case names, including two that differ only in case. It should check the List's string order, check that the icon at each position belongs to the name shown there, and check that selecting each position calls `launch` with the original index. It should also cover an empty name array and confirm that `launch` still receives -1, and that the id is still the MIDlet count.

@@ -21,8 +21,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet suite MIDlet. It lists the MIDlets of the suite and
- * launches the selected one.
+ * The MIDlet suite MIDlet. It lists the MIDlets of the suite in
+ * alphabetical order, ignoring case, and launches the selected one.
  *
  */
 public class MIDletSuite extends MIDlet implements CommandListener {
@@ -41,6 +41,12 @@
     private Command fExit;
 
     /**
+     * Maps each position in fMIDletList to the app manager's index of the
+     * MIDlet shown at that position.
+     */
+    private int[] fIndexMap;
+
+    /**
      * Constructs the MIDlet
      * @param appManager the AppManager.
      */
@@ -54,22 +60,27 @@
         String [] midletNames = fAppManager.getMIDletNames();
         String [] iconNames = fAppManager.getMIDletIconNames();
 
+        // The names are shown alphabetically; fIndexMap gives the app manager's index of the
+        // MIDlet at each list position.
+        fIndexMap = sortedOrder(midletNames);
+
         for(int i = 0; i < midletNames.length; i++) {
+            int index = fIndexMap[i];
             Image icon = null;
             // iconNames is read at each name's index, so it must be at least as long as
             // midletNames. A null name or an image that fails to load (the IOException is
             // swallowed) leaves that entry without an icon.
-            if (iconNames[i] != null) {
+            if (iconNames[index] != null) {
                 try {
-                    icon = Image.createImage(iconNames[i]);
+                    icon = Image.createImage(iconNames[index]);
                 } catch(IOException e) {
                 }
             }
-            fMIDletList.append(midletNames[i], icon);
+            fMIDletList.append(midletNames[index], icon);
         }
         
-        // Preselecting the first entry gives getSelectedIndex a valid value. With no names,
-        // nothing is selected.
+        // Preselecting the first entry (the alphabetically first name) gives getSelectedIndex
+        // a valid value. With no names, nothing is selected.
         if (midletNames.length > 0) {
             fMIDletList.setSelectedIndex(0, true);
         }
@@ -121,8 +132,33 @@
      * Handles the select command.
      */
     private void launch() {
-        // Items were appended in midletNames order, so the list index is the same as the app
-        // manager's MIDlet index.
-        fAppManager.launch(fMIDletList.getSelectedIndex());
+        // Items were appended in alphabetical order, so the list position is translated back
+        // to the app manager's MIDlet index. With no selection (an empty list) -1 is passed on.
+        int selected = fMIDletList.getSelectedIndex();
+        if (selected >= 0) {
+            selected = fIndexMap[selected];
+        }
+        fAppManager.launch(selected);
+    }
+
+    /**
+     * Returns the indices of the given MIDlet names in alphabetical order,
+     * ignoring case. Names that compare equal keep the order in which the
+     * app manager reported them.
+     * @param names the MIDlet names.
+     * @return the indices into names, in display order.
+     */
+    private static int[] sortedOrder(String[] names) {
+        int[] order = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String key = names[i].toLowerCase();
+            int j = i;
+            while (j > 0 && names[order[j - 1]].toLowerCase().compareTo(key) > 0) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
     }
 }
